When an article arrives without an author, category, image or author picture, HomeResponseMapper always fills the gap with an empty string. An app that wants a house byline, a general section name or a placeholder picture has to check for the empty string wherever it uses an article. Let whoever creates the mapper choose the text for each of these four fields, used when the server omits the field or sends it empty. It should work the same for a single article and for a list. A mapper created without any choice must keep giving today's results.

HomeResponseMapper turns an ArticleResponse into an Article, and it replaces every missing string with a hard-coded "". For fields such as slug or datetime that is a reasonable neutral value. For author, category, imageURL and authorImage it only moves the problem on: these are probably the fields a reader sees, and an empty one leaves a blank byline or an image view with nothing to load. The mapper is the place that knows the field was missing, yet nobody can tell it what to use instead.

The class takes no constructor arguments today, and its header says that it has no fields and that each call depends only on its argument. So there is no channel for a preference. I want one that is set once, when the mapper is created, because the choice belongs to the app and not to a single response.

There is a second obstacle. The article mapping is written out twice: the overload for a List of ArticleResponse repeats every field instead of calling the overload for one ArticleResponse, and its own comment admits this. If I add the fallbacks to only one of them, the same article gets a different byline depending on which overload handles it. If I add them to both, every later fallback has to be written twice. The two copies agree field by field now, including -1 for a missing id and null for absent collections, so the list overload can simply map each element through the single one without changing any result.

For the option itself I add a small ArticleFallbacks class with four strings, author, category, imageURL and authorImage, each defaulting to "". HomeResponseMapper takes one as a constructor parameter that defaults to ArticleFallbacks(). I prefer this to four loose String parameters on the mapper, because they would share a type and could be swapped silently if passed by position, and because the mapper's constructor would then grow with every field. Grouping them also gives the idea a name and a place for its documentation.

I also consider an extra parameter on mapFromRemote. It would have to travel through the HomeResponse overload, which is open, so a subclass that overrides it would stop matching the signature. The overloads are also chosen by argument type alone, and a second argument on some of them would muddy that. A subclass hook that returns the fallback texts is another route, but it forces a new class on anyone who just wants a different string. A constructor value avoids both.

Next is what counts as missing. Null clearly does. An empty string does too, because the mapper already makes the two indistinguishable: after mapping, a null author and an "" author are both "". If only null triggered the fallback, an article sent with an empty imageURL would still show nothing, which is the very gap the option is meant to close. So a private helper, textOr, returns the fallback when the value is null or empty and returns the value itself otherwise. I stop at empty and do not trim, so a value made only of spaces passes through as it does now. Trimming could alter what a default mapper returns, and I want no difference there.

Take an article with a null author, the category "Cultura", an empty imageURL and a null authorImage. Under the present lines it comes out with author "", category "Cultura", imageURL "" and authorImage "". With a mapper built as HomeResponseMapper(ArticleFallbacks(author = "Redacción", imageURL = "placeholder.png")), author becomes "Redacción", category stays "Cultura", imageURL becomes "placeholder.png", and authorImage stays "" because no text is chosen for it.

With the plain HomeResponseMapper(), all four fallbacks are "". A null field then gives "", an empty field gives "", and any other value is returned untouched, which is exactly what the elvis operator with "" gives today. The data module builds the mapper with no arguments, and that call still compiles and yields the same articles. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so anything that relies on one, such as a subclass or a reflective lookup, should keep working.

I leave the other article strings alone on purpose. title, datetime, slug and accessType describe the individual article, and an invented value there would be misleading or could break a lookup. icon and authorPosition are closer calls, but an empty icon or job title usually just means there is none. If someone needs them later, another defaulted property on ArticleFallbacks is a compatible addition. Tickers, ads and the data layer are not articles, so the option does not reach them.

Two comments need care. The header sentence about having no fields becomes false, so it has to say instead that the constructor value is the only state and that it never changes after construction. The comment in the list overload describes the duplicated mapping and must go together with it. The documentation of the single-article overload should also mention which fields use the fallbacks, since that is where a maintainer will look first.

On the consumer side, any screen that hides an image when imageURL is "" will start showing the placeholder once an app configures one. That is the intent, and it happens only where fallbacks are passed in, but whoever sets them should check for such tests first. The same holds for code that compares category with known values, because a chosen category is indistinguishable from one the server sent.

A test should pin four things. A default mapper returns "" for null and for empty in each of the four fields. A configured mapper returns each fallback for both cases and leaves non-empty values alone, with a different text per field so that a mix-up shows. The list overload gives the same articles, in the same order, as mapping the elements one at a time, and gives an empty list for an empty list. Finally, null collections stay null and a missing id stays -1 through the list overload, since that path now depends on the single one.

@@ -3,7 +3,8 @@
  * with "" and most missing lists with empty lists. Every conversion is an overload of
  * mapFromRemote, and Kotlin picks the overload from the argument type. mapFromRemote(HomeResponse)
  * is the entry point; it hands each nested response to the matching overload, and the Ad overload
- * in turn maps its targeting. The class has no fields, so each call depends only on its argument.
+ * in turn maps its targeting. The only state is the ArticleFallbacks given to the constructor,
+ * which never changes afterwards, so each call depends only on its argument and those texts.
  */
 package app.article.mapper
 
@@ -30,7 +31,32 @@
 import app.response.LayoutElementResponse
 import app.response.TickerResponse
 
-open class HomeResponseMapper {
+/**
+ * Texts that stand in for article fields the server omits or sends as an empty string. Each one
+ * defaults to "", which leaves the field empty, so callers name only the fields they want filled.
+ */
+data class ArticleFallbacks(
+    val author: String = "",
+    val category: String = "",
+    val imageURL: String = "",
+    val authorImage: String = ""
+)
+
+/**
+ * The fallbacks apply to every article this instance maps, whether it arrives alone, in a list or
+ * inside a HomeResponse. Without them, missing article texts become "".
+ */
+open class HomeResponseMapper(
+    private val articleFallbacks: ArticleFallbacks = ArticleFallbacks()
+) {
+
+    /**
+     * Null and "" both count as missing, because they look the same once mapped. Text made only of
+     * spaces is kept as it is.
+     */
+    private fun textOr(value: String?, fallback: String): String {
+        return if (value == null || value.isEmpty()) fallback else value
+    }
 
     /**
      * Six FeedItemType values map one-to-one. Null and any other value give UNEXPECTED, so an
@@ -53,39 +79,23 @@
      * empty list.
      */
     fun mapFromRemote(type: List<app.response.ArticleResponse>): List<app.article.Article> {
-        // This list form repeats the field mapping instead of calling the single form; a
-        // missing id becomes -1 as there, and absent collections stay null.
-        return type.map {
-            app.article.Article(id = it.id ?: -1,
-                title = it.title ?: "",
-                author = it.author ?: "",
-                category = it.category ?: "",
-                datetime = it.dateTime ?: "",
-                imageURL = it.imageURL ?: "",
-                slug = it.slug ?: "",
-                accessType = it.accessType ?: "",
-                formatType = it.formatType,
-                collections = it.collections?.map { collection ->
-                    mapFromRemote(collection)
-                },
-                icon = it.icon ?: "",
-                authorImage = it.authorImage ?: "",
-                authorPosition = it.authorPosition ?: "")
-        }
+        // Goes through the single form, so both share one field mapping and the same fallbacks.
+        return type.map { mapFromRemote(it) }
     }
 
     /**
      * formatType is passed through unchanged, keeping its nullability. Collections stay null
      * rather than empty, so callers must handle null and empty as different cases. Each collection
-     * goes through the CollectionResponse overload.
+     * goes through the CollectionResponse overload. A missing or empty author, category, imageURL
+     * or authorImage takes its text from articleFallbacks; the other strings fall back to "".
      */
     fun mapFromRemote(type: app.response.ArticleResponse): app.article.Article {
         return app.article.Article(id = type.id ?: -1,
             title = type.title ?: "",
-            author = type.author ?: "",
-            category = type.category ?: "",
+            author = textOr(type.author, articleFallbacks.author),
+            category = textOr(type.category, articleFallbacks.category),
             datetime = type.dateTime ?: "",
-            imageURL = type.imageURL ?: "",
+            imageURL = textOr(type.imageURL, articleFallbacks.imageURL),
             slug = type.slug ?: "",
             accessType = type.accessType ?: "",
             formatType = type.formatType,
@@ -93,7 +103,7 @@
                 mapFromRemote(collection)
             },
             icon = type.icon ?: "",
-            authorImage = type.authorImage ?: "",
+            authorImage = textOr(type.authorImage, articleFallbacks.authorImage),
             authorPosition = type.authorPosition ?: "")
     }
 
